A request can only switch the error dialog on or off for all of its failures. A screen that quietly tolerates a lost connection, but still wants the user told about everything else, has no way to say so: with the dialog off the other failures go unannounced too, and with it on every dropped connection brings one up. Let a request choose the dialog per type of failure, subclasses included, with the closest matching type deciding and the request's general setting covering the rest. Requests that make no such choice must behave exactly as they do now.

The dialog decision today is a single boolean. The builder holds `errorDialog`, `build()` hands it to `RalsalorRequest`, and the private `quiet` method reads it once: if it is true the call is returned as it is, and if it is false `doOnError(QUIET::add)` records whatever is thrown. `isErrorDialog` then only asks whether the throwable sits in `QUIET`. Nothing along that path looks at what kind of failure occurred.

That is the cause of the gap. The recording is already done per throwable, and the question the observer asks is already about one throwable, but the choice between them is made for the whole request before anything has failed. A subscriber in this program consults `RxHttpUtils.isErrorDialog(cause)` as part of its own condition, so if the set holds the right failures, that side needs no change at all.

So I keep the set and its meaning and refine only what goes into it. The builder gains `enableErrorDialogFor(type, enable)`, named after the existing `enableErrorDialog` because it answers the same question for a narrower group. It takes a boolean instead of being a plain "silence this type" switch, since both directions are useful: a loud request with a few quiet types, and a quiet request with one type that must still be announced.

I considered accepting a predicate over the throwable. It would be more flexible, but a predicate that itself throws inside `doOnError` makes RxJava deliver a composite exception in place of the real failure, and that composite would not be in `QUIET`. Types are plain data, they can be copied at build time just as the parameters are, and they cover the case that matters here. Leaving observers to test the type themselves is the other route, but that defeats the purpose of letting them decide from the throwable alone.

With types, overlaps need a rule. Someone may silence `IOException` and yet want `SocketTimeoutException` announced. Letting the first or last registered match win would make the result depend on call order, which is easy to get wrong when a builder passes through several hands. Instead I start at the failure's own class and walk up its superclasses, and the first class with a recorded choice decides. If none has one, the request's `errorDialog` applies. Only classes are walked, not interfaces, which is enough because the parameter is bounded by `Throwable`.

Take a request with the dialog on and `IOException` set to false, whose call throws a `SocketTimeoutException`. With the present lines the closest setting is simply dialog on: `quiet` returns the bare call, nothing is recorded, and `isErrorDialog` answers true. With the new lines the walk passes `SocketTimeoutException` and `InterruptedIOException`, finds false at `IOException`, and the throwable goes into `QUIET`, so `isErrorDialog` answers false. If the same request throws an `IllegalStateException`, the walk runs past `Object` without a match, falls back to true, and the dialog is still wanted.

The opposite setup works the same way. With the dialog off and `IOException` set to true, the present code could only record everything, so a timeout would give false. Under the new lines the timeout resolves to true and is not recorded, while an `IllegalStateException` falls back to false and is recorded as before. Throughout, the recording stays in `doOnError`, so the answer is settled before the observer's own `onError` runs.

Requests that never use the new method must not shift. With an empty map and the dialog on, `quiet` still returns the call untouched. With an empty map and the dialog off, every failure falls through to `errorDialog`, which is false, and is added to the set exactly as now. The shortcut asks whether the dialog is on and no type is set to false, so a loud request whose choices are all true also skips the extra operator, since nothing could be recorded anyway.

The choices have to be frozen with the rest of the request. `build()` already copies the parameters so that later builder calls leave a finished request alone, and a shared mutable map of types would break that promise for the dialog. I pass a copy for the same reason. Calling the method twice for one type keeps the latest value, and calling `enableErrorDialog` before or after only moves the fallback.

One limit deserves stating: the match is on the throwable that actually reaches `doOnError`, not on its causes. If the client wraps transport errors in an exception of its own, the caller has to name that wrapper type. Which types `execute` throws still has to be checked before a screen relies on this. Following causes automatically would blur the rule that the closest type decides, so I leave it out.

Beyond the logic, the `RalsalorRequest` constructor takes one more argument. It is package-private and `build()` is probably its only caller, so that should not reach outside. The comments also need care: the file header, the description of `QUIET` and the remark inside `isErrorDialog` all speak of requests that are quiet as a whole, which stops being accurate once a loud request can record some failures. The class description gets a short example too, because the new choice belongs next to the general one.

Tests should pin the two mixed setups above through a subscribed observable, asking `isErrorDialog` from inside `onError`. They should also cover a silenced `IOException` with `SocketTimeoutException` set back to true, registered in both orders with the same result, and a builder changed after `build()` without affecting the earlier request. Two plain requests, one on and one off with no types chosen, guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds REST calls as cold Observables. RequestBuilder collects the url, version, host key and
  * parameters; build freezes them into a RalsalorRequest; and getObservable defers
- * RalsalorClient.execute until subscription. Requests built with the error dialog off record their
- * failures in a weak set. isErrorDialog later consults that set, so an observer can tell from the
- * Throwable alone whether to show a dialog.
+ * RalsalorClient.execute until subscription. Failures that a request does not want shown in the
+ * error dialog are recorded in a weak set: by default all of them or none, and by type where
+ * enableErrorDialogFor says so. isErrorDialog later consults that set, so an observer can tell from
+ * the Throwable alone whether to show a dialog.
  */
 package com.ralsalor.rxjava;
 
@@ -22,17 +23,21 @@
  * Request builder over the REST client:
  * {@code start().url("/m/{version}/a").postParam(k, v).enableErrorDialog(true).build().getObservable(new ReturnType<T>() {})}.
  * The call runs when the observable is subscribed.
+ * <p>
+ * The error dialog can also be chosen by type of failure:
+ * {@code enableErrorDialog(true).enableErrorDialogFor(IOException.class, false)} shows every failure
+ * except the I/O ones.
  */
 public class RxHttpUtils {
 
-    /** Failures of requests built with the error dialog off: their observers show no dialog of their own. */
+    /** Failures whose request wants no error dialog for them: their observers show no dialog of their own. */
     private static final Set<Throwable> QUIET = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private final RalsalorClient client;
 
     /** Whether the request that failed so wants its failure shown in the error dialog. */
     public static boolean isErrorDialog(Throwable failure) {
-        // Answers true for any failure not recorded by a quiet request, including failures from
+        // Answers true for any failure that no request has recorded, including failures from
         // elsewhere. Weak keys let recorded failures be collected once nothing else holds them.
         return !QUIET.contains(failure);
     }
@@ -53,6 +58,8 @@
         private String hostKey;
         private boolean mock;
         private boolean errorDialog;
+        /** Choices that differ by type of failure; errorDialog covers every type not found here. */
+        private final Map<Class<? extends Throwable>, Boolean> errorDialogByType = new LinkedHashMap<>();
 
         RequestBuilder(RalsalorClient client) {
             this.client = client;
@@ -98,15 +105,26 @@
             return this;
         }
 
+        /**
+         * Chooses the error dialog for failures of the given type and its subclasses, whatever
+         * enableErrorDialog says for the rest. Where several chosen types fit a failure, the one
+         * closest to its own class decides, so the order of the calls does not matter.
+         */
+        public RequestBuilder enableErrorDialogFor(Class<? extends Throwable> type, boolean enable) {
+            errorDialogByType.put(type, enable);
+            return this;
+        }
+
         public RequestBuilder enableMock(boolean enable) {
             mock = enable;
             return this;
         }
 
         public RalsalorRequest build() {
-            // Copies the parameters, so later builder calls do not change a request that was
-            // already built.
-            return new RalsalorRequest(client, hostKey, url, version, new LinkedHashMap<>(params), mock, errorDialog);
+            // Copies the parameters and the dialog choices by type, so later builder calls do not
+            // change a request that was already built.
+            return new RalsalorRequest(client, hostKey, url, version, new LinkedHashMap<>(params), mock, errorDialog,
+                    new LinkedHashMap<>(errorDialogByType));
         }
     }
 
@@ -118,9 +136,11 @@
         private final Map<String, String> params;
         private final boolean mock;
         private final boolean errorDialog;
+        private final Map<Class<? extends Throwable>, Boolean> errorDialogByType;
 
         RalsalorRequest(RalsalorClient client, String hostKey, String url, String version, Map<String, String> params,
-                        boolean mock, boolean errorDialog) {
+                        boolean mock, boolean errorDialog,
+                        Map<Class<? extends Throwable>, Boolean> errorDialogByType) {
             this.client = client;
             this.hostKey = hostKey;
             this.url = url;
@@ -128,6 +148,7 @@
             this.params = params;
             this.mock = mock;
             this.errorDialog = errorDialog;
+            this.errorDialogByType = errorDialogByType;
         }
 
         /** The answer read into the given type. */
@@ -145,9 +166,28 @@
         }
 
         private <T> Observable<T> quiet(Observable<T> call) {
+            // A request that wants the dialog for every failure has nothing to record.
+            if (errorDialog && !errorDialogByType.containsValue(false)) {
+                return call;
+            }
             // doOnError records the throwable before it reaches the observers, so isErrorDialog
             // already answers false inside their onError.
-            return errorDialog ? call : call.doOnError(QUIET::add);
+            return call.doOnError(failure -> {
+                if (!wantsErrorDialog(failure)) {
+                    QUIET.add(failure);
+                }
+            });
+        }
+
+        /** The choice for the failure's own class, else for its nearest superclass, else for the whole request. */
+        private boolean wantsErrorDialog(Throwable failure) {
+            for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass()) {
+                Boolean choice = errorDialogByType.get(type);
+                if (choice != null) {
+                    return choice;
+                }
+            }
+            return errorDialog;
         }
     }
 }
